The description of the host command codes says a reply carries its request's code plus one, with heartbeats and shutdown as the only exceptions. That is wrong for pushes: applied to the session-block push, the rule gives the code of the cart sync push. Correct the description so that pushes are covered, and say at the special codes how each behaves. The class should also be able to answer which reply code belongs to a given command, rejecting pushes, replies and unknown codes with an illegal-argument error instead of giving a wrong number. All existing codes must keep their names and values.

The class comment is the only place where the numbering rule lives, and it is incomplete. It states that a reply carries the code of its request plus one and names two exceptions, the heartbeat and the shutdown command. The three push codes, 102 to 104, fit neither half. Read literally, the comment sends MSG_BLOCK_SESSION_PUSH, which is 102, to 103, and 103 is MSG_CART_SYNC_PUSH, an unrelated message. MSG_CART_SYNC_PUSH in turn leads to MSG_TABLE_OCCUPY_PUSH. Anyone who writes the arithmetic from that comment gets a plausible code that means something else.

The cause is that the high codes are packed side by side while the rule was written for the low ones, where odd requests alternate with even replies. The heartbeat shows how easily this goes wrong: 100 plus one is 101, the shutdown code, so forgetting that exception turns a heartbeat answer into a shutdown message. The present comment does warn about that case, but only in prose, and it gives no warning at all about pushes.

Rewording the comment alone would fix the false statement, but the rule would still have to be reimplemented by hand wherever it is needed. I prefer to put it into a small static method, responseCommandFor, next to the codes it describes. The protocol code already picks its reply constants by name, and those constants stay exactly as they are, so nothing there has to move to the new method. Renumbering the pushes to leave gaps is out of the question, since both ends of the connection rely on the numbers.

The method first returns the heartbeat and shutdown codes unchanged. Everything else has to be a request from the paired range: at least MSG_LOGIN_PREPARE_REQUEST, at most MSG_DISCARD_FAILED_PRINT_REQUEST, and odd. Only then does it add one. The upper bound gets a private constant, LAST_PAIRED_REQUEST, placed directly below the last pair, because whoever adds a new pair has to raise it and should come across it there. A switch over every request would need no bound, but it would repeat the whole table and could drift from it just as easily.

For a code without a reply I throw IllegalArgumentException rather than return zero or a negative number. A sentinel could end up in a packet header unnoticed, which is the same kind of mistake I am trying to prevent. The shutdown code deserves a remark, because the host also pushes it while shutting down. The number alone cannot tell the two uses apart, so the method answers for the command sent by the host's own waiter and returns 101. I say the same at the constant, and mark the heartbeat likewise.

Some values make this concrete. Under the rule as written today, 37 gives 38, which is right, and 102 gives 103, which is wrong. With the new method 37 still gives 38, 100 gives 100 and 101 gives 101, while 102 is refused with the text "No reply code for command 102". A reply code such as 38 is refused too, because it lies above the bound, and 2 is refused because it is even. The unused 39 and 0 fall outside the range, and so does any negative number, so the sign of Java's remainder never matters.

A test should pin both ends of the paired range, 1 to 2 and 37 to 38, together with the two codes that answer under themselves. It should also check that all three pushes, a reply code and the first unused code, 39, raise the exception. Walking the named request constants and comparing each with its response constant would be worthwhile as well, since it would catch a new pair added without raising the bound. The command left out of the debug log is a separate matter, and unloggedCommand keeps returning the heartbeat.

@@ -1,8 +1,10 @@
 package host.protocol;
 
 /**
- * Command codes of the host protocol, as the host names them. A reply carries the code of its
- * request plus one; heartbeats and the shutdown command answer under their own code.
+ * Command codes of the host protocol, as the host names them. Most come in pairs: the request has
+ * an odd code, and its reply carries that code plus one. Heartbeats and the shutdown command answer
+ * under their own code. Pushes are sent by the host unasked and have no reply code, so the code
+ * after a push says nothing about it. {@link #responseCommandFor} applies these rules.
  */
 public final class HostCommand {
     public static final int MSG_LOGIN_PREPARE_REQUEST = 1;
@@ -43,9 +45,16 @@
     public static final int MSG_RETRY_FAILED_PRINT_RESPONSE = 36;
     public static final int MSG_DISCARD_FAILED_PRINT_REQUEST = 37;
     public static final int MSG_DISCARD_FAILED_PRINT_RESPONSE = 38;
+    /** The last request whose reply has a code of its own; raise it when a pair is added above. */
+    private static final int LAST_PAIRED_REQUEST = MSG_DISCARD_FAILED_PRINT_REQUEST;
+    /** Answered under this same code. */
     public static final int MSG_HEARTBEAT = 100;
-    /** Sent by the host's own waiter to shut the host down, and pushed by the host as it shuts down. */
+    /**
+     * Sent by the host's own waiter to shut the host down, and pushed by the host as it shuts down.
+     * The waiter's command is answered under this same code.
+     */
     public static final int MSG_SHUTDOWN_HOST = 101;
+    /** The first of the pushes, which have no reply code. */
     public static final int MSG_BLOCK_SESSION_PUSH = 102;
     /** Carts that the host's sync with the cloud changed, pushed to every waiter. */
     public static final int MSG_CART_SYNC_PUSH = 103;
@@ -54,6 +63,28 @@
     private HostCommand() {
     }
 
+    /**
+     * The code that the reply to the given command carries.
+     *
+     * @throws IllegalArgumentException if the command has no reply code: it is a push, is itself a
+     *     reply, or is unknown
+     */
+    public static int responseCommandFor(int command) {
+        if (command == MSG_HEARTBEAT || command == MSG_SHUTDOWN_HOST) {
+            return command;
+        }
+        if (!isPairedRequest(command)) {
+            throw new IllegalArgumentException("No reply code for command " + command);
+        }
+        return command + 1;
+    }
+
+    private static boolean isPairedRequest(int command) {
+        return command >= MSG_LOGIN_PREPARE_REQUEST
+                && command <= LAST_PAIRED_REQUEST
+                && command % 2 == 1;
+    }
+
     /** The command left out of the debug log: the heartbeat. */
     public static int unloggedCommand() {
         return MSG_HEARTBEAT;
